A socket that has stopped being the current accessory connection still behaves like one. Once a newer connection replaces it, data that still arrives on the old socket is handed to the data listener. The replies then go out through the new connection, on that connection's channel, as if they were its own traffic. When a connection is lost, its disconnect listener also runs while the lost socket is still the current one.

Only the current connection should pass received data on. A lost socket should stop being current before anything reacts to its loss.

The static Instance is the single route by which other classes send replies. DataProcessor checks that Instance is not null and then calls Instance.sendMessages with its replies. Whatever reaches the data listener is therefore answered through whichever socket Instance points to at that moment, and on that socket's mChannelId. The receive path should guarantee that the socket delivering the data is the same socket the reply will go through. Today it does not.

onReceive only asks whether Instance is non-null. Its own comment says so: it checks that some connection is current, not that it is this socket. Consider a socket A that was current and had its listeners set by ProviderService, and a newer socket B that ProviderService has since assigned to Instance. A keeps its listeners, because nothing detaches them. If A receives data before its service connection is reported lost, the check passes because Instance is B. A records the channel in its own mChannelId and forwards the bytes. DataProcessor then answers through B, on B's channel, which A never negotiated.

As a concrete case, take Instance as B, with B having received nothing yet so its mChannelId is 0. A.onReceive(1, "d") is then forwarded to onDataReceived(1, "d") and A.mChannelId becomes 1. The reply goes out through B on channel 0. Under the new lines the same call logs that it is ignored, A.mChannelId stays where it was, and no reply is produced. B.onReceive(1, "d") behaves as it does today: it forwards the data and sets B's channel to 1.

The cause is that "current" is tested loosely. I give the socket a small private isCurrent that compares Instance with this, and make onReceive return early when it is false. The class already uses this identity comparison in dispose, where Instance is cleared only if it still points to the disposing socket. The receive side now uses the same notion instead of a weaker one.

While I am in onReceive, I also move the recording of mChannelId out of the listener check. Today the channel is remembered only if a data listener happens to be set. A current socket that receives before ProviderService has finished setting its listener would forget the channel its peer is using. Recording it whenever the socket is current matches what the field's comment promises: the channel of the most recent receipt, which sends answer on. The listener still receives the same channelId it always did.

dispose has the matching problem on the way out. It runs the disconnect listener first, then closes the socket, and only then clears Instance. For the whole duration of the listener call and the close, Instance still names a socket whose service connection is gone. Anything the listener does that looks at Instance sees the dead socket as current. The same holds for another thread that checks Instance and sends in that window. I reorder it. If the socket is current, it first stops being current. Then the data listener is dropped so late receipts cannot reach it. Then the socket closes, and only after that does the disconnect listener run. The listener is taken out of its field before it is called, which also keeps a second dispose from announcing the same loss twice.

I considered keeping the order and only tightening onReceive, but that leaves the listener running against stale state. I also considered clearing Instance unconditionally in dispose. That would be wrong: if a newer socket is already current, the loss of an older one must not knock the newer one out. That is exactly why dispose compares with this today, and the new lines keep that comparison through isCurrent. A lost socket that was not current still closes and still notifies its own disconnect listener, as before.

I am deliberately not adding a current-socket check to sendMessage and sendMessages. Callers reach them through Instance, so in practice they already run on the current socket. They also already skip sending while isConnected is false. Refusing sends on a non-current socket would change what a direct caller gets, and nothing here needs that.

The existing test path still works. The test lets ProviderService set Instance, takes socket as ServiceConnection.Instance, and calls socket.onReceive(1, "d".getBytes()). That socket is the current one, so the data is forwarded and its channel is recorded exactly as before. A test that clears Instance and then feeds data also still sees nothing forwarded, because a null Instance is never equal to this.

The disconnect listener that ProviderService installs only logs, so running it after close instead of before changes nothing observable there. The visible difference is that, inside the listener, Instance is already null when the lost socket was current. That is the point of the change, and the header comment, the Instance comment and the mChannelId comment are reworded so that none of them still describes the old loose check or the old order.

Tests should pin down several things. A socket that is not Instance ignores onReceive: its listener is not called and a later send does not use the ignored channel. The current socket forwards and records the channel even before a data listener is set. After onServiceConnectionLost on the current socket, Instance is null by the time the disconnect listener runs. The loss of a non-current socket leaves Instance pointing at the newer socket. Calling onServiceConnectionLost twice announces the disconnect once.

Threading stays as it is. Instance and mChannelId are plain fields and the reordering does not make them safer or less safe across threads. The callbacks arrive from the accessory framework much as they did. Making those fields safe to share across threads is a separate concern from which socket counts as current, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Socket type for one accessory connection; the static Instance holds the current one so other
  * classes can send replies through it. Received data goes to the data listener only while Instance
- * is set. The channel of the last receipt is remembered so that sends answer on it. When the
- * service connection is lost, the disconnect listener runs, the socket closes, and Instance is
- * cleared only if it still points to this socket.
+ * points to this socket; a socket that has been replaced ignores what still arrives on it. The
+ * channel of the last receipt is remembered so that sends answer on it. When the service
+ * connection is lost, Instance is cleared first if it still points to this socket, the data
+ * listener is dropped, the socket closes, and only then the disconnect listener runs.
  */
 package shu.aio.digital;
 
@@ -17,7 +18,9 @@
 public class ServiceConnection extends SASocket
 {
 	/**
-	 * Set by ProviderService on a successful connection response and cleared in dispose.
+	 * Set by ProviderService on a successful connection response. A lost socket clears it in
+	 * dispose only if it still points to that socket, and only the socket it points to passes
+	 * received data on.
 	 */
 	static ServiceConnection Instance;
 
@@ -50,26 +53,43 @@
 		mOnReceiveDataListener = onReceiveDataListener;
 	}
 
+	/**
+	 * Whether this socket is the current connection that replies are sent through.
+	 */
+	private boolean isCurrent()
+	{
+		return ServiceConnection.Instance == this;
+	}
+
 	private void dispose()
 	{
 		Logger.log("Connection.dispose()");
 
-		if(mOnDisconnectListener != null)
+		// Stops being the current connection first, and only if it still is, so that nothing
+		// finds a lost socket as the current one while it closes or while the listener runs.
+		if(isCurrent())
 		{
-			mOnDisconnectListener.onDisconnect();
+			ServiceConnection.Instance = null;
 		}
 
-		// Closes this socket, and clears the current connection only if it is this one.
+		// Late receipts on a lost socket must not reach the data listener any more.
+		mOnReceiveDataListener = null;
+
 		close();
-		if(ServiceConnection.Instance == this)
+
+		// The listener is taken out before it runs, so the same loss is announced only once.
+		OnDisconnectListener onDisconnectListener = mOnDisconnectListener;
+		mOnDisconnectListener = null;
+		if(onDisconnectListener != null)
 		{
-			ServiceConnection.Instance = null;
+			onDisconnectListener.onDisconnect();
 		}
 	}
 
 	/**
-	 * Channel of the most recent receipt; it stays 0 until the first message arrives, so earlier
-	 * sends use channel 0.
+	 * Channel of the most recent receipt while this socket was the current connection, recorded
+	 * whether or not a data listener is set; it stays 0 until the first such message arrives, so
+	 * earlier sends use channel 0.
 	 */
 	private int mChannelId;
 
@@ -85,14 +105,18 @@
 	public void onReceive(int channelId, byte[] data)
 	{
 		Logger.log("Connection.onReceive: channel = " + channelId);
-		// Checks that some connection is current, not that it is this socket.
-		if (ServiceConnection.Instance != null)
+		// Only the current connection passes data on; a socket that has been replaced ignores
+		// what still arrives on it, so its data is not answered through another socket.
+		if(!isCurrent())
 		{
-			if(mOnReceiveDataListener != null)
-			{
-				mChannelId = channelId;
-				mOnReceiveDataListener.onReceiveData(mChannelId, data);
-			}
+			Logger.log("Connection.onReceive: ignored, not the current connection");
+			return;
+		}
+
+		mChannelId = channelId;
+		if(mOnReceiveDataListener != null)
+		{
+			mOnReceiveDataListener.onReceiveData(channelId, data);
 		}
 	}
 
